A mail can reach its recipient twice. If the user queues a second mail while the first is still uploading or waiting for the server's answer, the new sending run picks the first mail again and posts it too. The same happens when sending the held-back mail overlaps with a normal run. A queued mail should never be posted by two runs at once. Mail queued during another run must still go out afterwards, without the user doing anything, unless an in-order run stops at a failed mail, as it does today. A failed mail must stay available for sending again.

The queue is a database table, and sending takes a mail off it only when the server has accepted it: the branch for SendMessageCommand calls dao.delete(mail) after a good status. Until then the row stays where it is. In the branch for SelectFirstSendMessagePersistParamsCmd, whatever mail comes first gets an UploadAttachments straight away, and nothing records that some service is already busy with it. The branch for QueueCommand does the same for each mail in its list.

NewMailFragment calls start each time a mail is queued, so overlapping runs are ordinary. Take mail 7 with a large attachment, still uploading, when mail 8 is queued. The second run selects first, and that is probably 7 again, since its row is still there. Today both runs upload 7 and both add a SendMessageCommand for it, so 7 is posted twice. With my change the second run finds 7 taken and adds nothing. The first run deletes 7 on success, lets go of it and, being in order, selects again and reaches 8.

I need a record shared by all services, so it has to be static and guarded by a lock. The tempting alternative is a "sending" state on the row itself, since mails already carry a state. But that value would be stored: if the process died in mid-upload, the mail would keep it and need a recovery step, and any screen that reads states would meet a new one. A map in memory disappears with the process, which is exactly when a claim should lapse. Its key is the row id, because two runs hold different objects for the same mail.

Backing off is not always enough. A run from sendOutdatedMails is not in order, so when it finishes a mail it does not select the next. Say it holds mail 7 and the user queues mail 9: the start for 9 meets 7 and ends. If nothing followed, 9 would sit in the queue. So the map's value remembers whether an in-order run backed off from that mail, and when a run that is not in order lets go, it calls start again. Passing null there is fine, as the existing test already calls start that way. A run that is itself in order needs no such restart: on success it goes on by itself, and on failure it is meant to stop.

There is also a narrow race between selecting and claiming. A second run can read mail 7, then the first deletes it and lets go, and only then does the second try to claim it. Checking the map alone would let 7 through again. So under the lock I also ask whether the row still exists. If it is gone, an in-order run selects afresh, and the other kind simply skips it. This only works if letting go comes after the delete, so I place it there.

On failure the claim must end as well, whether the upload or the posting failed. Both go through failed, so I let go at its end, outside the inOrder condition but after the error state is written. A mail that failed in a held-back run keeps its row and can be claimed again. If a start was waiting for it, that start tries it once in order, and a second failure gives it its error state and stops.

One effect is noticeable: a start that overlaps another run may complete before its own mail has gone out, because the other run carries on the work. The remaining risk is a run that is abandoned between claim and answer, which would keep its mails claimed until the process ends. Database errors are thrown as IllegalStateException, which probably ends the process anyway, but how the command group treats cancellation still has to be checked.

A test should hold back the server's answer for mail 7, call start again, and check that 7 is posted once and 8 follows. A second should overlap sendOutdatedMails with start and check that the newly queued mail still goes out. A third should fail 7, call start again and see it posted anew.

@@ -7,7 +7,9 @@
 import org.json.JSONException;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.arbiter.ArbiterProvider;
 import ru.pelraro.data.cmd.server.SendMessageCommand;
@@ -41,6 +43,11 @@
      * Sending the queue first mail first: each sent mail brings the next.
      */
     private boolean inOrder;
+    /**
+     * The ids of the mails being sent now, by any service; true when a start met the mail here and
+     * left the queue to the service sending it.
+     */
+    private static final Map<Long, Boolean> SENDING = new HashMap<>();
 
     private SendMailService(Context context) {
         this.context = context.getApplicationContext();
@@ -115,11 +122,11 @@
         if (command instanceof SelectFirstSendMessagePersistParamsCmd) {
             List<SendMessagePersistParamsImpl> first = ((SelectFirstSendMessagePersistParamsCmd) command).getResult().getItems();
             if (first != null && !first.isEmpty()) {
-                addCommand(new UploadAttachments(context, first.get(0)));
+                upload(first.get(0));
             }
         } else if (command instanceof QueueCommand) {
             for (SendMessagePersistParamsImpl mail : (List<SendMessagePersistParamsImpl>) result) {
-                addCommand(new UploadAttachments(context, mail));
+                upload(mail);
             }
         } else if (command instanceof UploadAttachments) {
             UploadAttachments upload = (UploadAttachments) command;
@@ -134,6 +141,7 @@
                 Dao<SendMessagePersistParamsImpl, Long> dao = MailContentProvider.getDao(context, SendMessagePersistParamsImpl.class);
                 if (ServerCommand.statusOK(result)) {
                     dao.delete(mail);
+                    release(mail);
                     queueChanged(context);
                     if (inOrder) {
                         addCommand(new SelectFirstSendMessagePersistParamsCmd(context));
@@ -162,6 +170,49 @@
             }
             queueChanged(context);
         }
+        release(mail);
+    }
+
+    /**
+     * Begins sending the mail, unless a service is sending it already or it has left the queue
+     * since it was selected.
+     */
+    private void upload(SendMessagePersistParamsImpl mail) {
+        try {
+            Dao<SendMessagePersistParamsImpl, Long> dao = MailContentProvider.getDao(context, SendMessagePersistParamsImpl.class);
+            Long id = dao.extractId(mail);
+            synchronized (SENDING) {
+                if (SENDING.containsKey(id)) {
+                    SENDING.put(id, SENDING.get(id) || inOrder);
+                } else if (dao.idExists(id)) {
+                    SENDING.put(id, false);
+                    addCommand(new UploadAttachments(context, mail));
+                } else if (inOrder) {
+                    addCommand(new SelectFirstSendMessagePersistParamsCmd(context));
+                }
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Ends sending the mail, sent or failed; a start that left the queue to a service not sending
+     * in order is made again.
+     */
+    private void release(SendMessagePersistParamsImpl mail) {
+        boolean startWaits;
+        try {
+            Dao<SendMessagePersistParamsImpl, Long> dao = MailContentProvider.getDao(context, SendMessagePersistParamsImpl.class);
+            synchronized (SENDING) {
+                startWaits = SENDING.remove(dao.extractId(mail));
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+        if (startWaits && !inOrder) {
+            start(context, null);
+        }
     }
 
     /**
